Hardemerald works out a 0..3 facing from the placing entity's angle and stores it as block metadata, but nothing ever reads it. The texture lookup ignores the metadata, so st1, st2, st3 and st4 always sit on the same fixed world sides however the block was placed. As a result the recorded facing does nothing. The side icons should turn with the stored direction, so that st1 always faces whoever placed the block. Top and bottom should stay fixed, and an unplaced or direction-0 block should look exactly as it does now.

Today func_149689_a turns the entity's yaw into a direction with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it with func_72921_c. func_149691_a(side, meta) then picks an icon from the side alone: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. The meta argument is never read. So the direction is written and then dropped, and the four side icons cannot follow the placer. That is the bug: the placement logic and the texture logic disagree about whether the block has a facing at all.

To fix it I first need a fixed meaning for each direction. Yaw 0 looks toward positive z, so a player placing the block with that yaw stands on its north side, which is side 2. Yaw 90 looks west, which puts the player east of the block, on side 5. Yaw 180 puts the player on the south side, side 3. Yaw 270 puts the player on the west side, side 4. Reading the horizontal sides clockwise from above gives north, east, south, west, or 2, 5, 3, 4. Direction d then puts the side facing the placer at position d of that ring.

The current layout turns out to be exactly the direction-0 case. Going round the ring from north, it shows st1, st3, st2, st4. I want to keep that, because item rendering asks for meta 0 and existing looks must not shift. For any side, I find its position in the ring, subtract the stored direction, and wrap with & 3. A result of 0 gives st1, 1 gives st3, 2 gives st2 and 3 gives st4. st1 then always faces the placer, st2 the opposite side, and st3 and st4 the sides clockwise and anticlockwise of it.

Some examples. Side 5 with meta 0 sits at position 1, and (1 - 0) & 3 is 1, so it shows st3, as it does now. Side 5 with meta 1 shows st3 today, but (1 - 1) & 3 is 0, so it will show st1. That is right, because direction 1 means the placer stood to the east. Side 4 with meta 3 shows st4 today and will show st1, which matches the example already in the placement comment: a yaw of 270 floors to 3, and the placer stood to the west. Side 2 with meta 3 gives (0 - 3) & 3, which is 1 in two's complement, so it shows st3. West turning clockwise leads to north, so that fits. I write the subtraction as (pos - (meta & 3)) & 3, because & binds more loosely than minus. Without the inner brackets the expression would still give the same result.

For the ring itself I use a small static final int array on BlockHardemerald. The class is a static nested class, so the array is allowed there. It also keeps the order in one place instead of in four special cases. I could have written sixteen hand-written side/meta branches, but they would be much harder to check against the clockwise rule, and a typo in one of them would be easy to miss. A short loop over four entries costs nothing next to the work of rendering.

Metadata may not always be 0..3. func_149689_a only ever writes the low two bits, but other tools could set the block with higher metadata. Masking meta with & 3 keeps any such value on one of the four facings instead of indexing past the ring. Sides 0 and 1 return gor and dol before the ring lookup, so top and bottom never turn. A side number outside 0..5 is not in the ring, so its position stays -1. I guard the switch with pos >= 0 so that such a side reaches the existing trailing return gor; and keeps its current fallback. That also keeps the last return reachable. The switch lists cases 0 to 3 without a default, so the compiler still accepts the statement after it.

Since the block is a BlockFalling, I also care whether the facing survives a fall. The falling entity probably carries the block's metadata and places it again on landing, so a block placed at height 70 that comes to rest at 65 should keep its direction. That still has to be checked in play. The existing tests only assert which block sits at the placed and lower positions, and that does not change.

Nothing else changes. Placement still writes the same metadata with flag 2. No new metadata values are used, so saved worlds keep the data they already have, and a block placed earlier will simply start showing its recorded facing. All six icons still load "hardemerald", so nothing looks different in game until someone gives the sides their own textures. I note that at the icon registration, so nobody reads it as a sign that the turning is broken. I also update the class comment and the placement comment to say what the direction now drives.

A test should pin down the mapping, not the textures. Because the icon fields are package-private, a test in the same package can probably give st1..st4 distinct values and then call func_149691_a. It should check that meta 0 reproduces the old table exactly. It should check that each direction puts st1 on 2, 5, 3 and 4 in turn, and that meta 5 behaves like meta 1. Finally it should check that sides 0, 1 and an out-of-range side return gor, dol and gor.

@@ -2,8 +2,9 @@
  * Defines the "Hardemerald" block, id 186, crafted from nine mcreator_emeraldstar.block items and
  * built on BlockFalling rather than Block. It keeps the same placement logic as the sibling
  * blocks: an entity's angle becomes a 0..3 metadata direction, and each addition schedules an
- * update after func_149738_a's delay of 10. It draws no particles, and mining it needs a pickaxe
- * of harvest level 3.
+ * update after func_149738_a's delay of 10. The four side icons turn with that direction, so
+ * st1 always faces the entity that placed the block. It draws no particles, and mining it needs
+ * a pickaxe of harvest level 3.
  */
 package mod.mcreator;
 
@@ -65,6 +66,9 @@
 		int ud = 0; int nesw = 0;
 		IIcon gor = null; IIcon dol = null; IIcon st1 = null; IIcon st2 = null; IIcon st3 = null; IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		// Position d in this ring is the side that faces the placer for stored direction d.
+		static final int[] ring = {2, 5, 3, 4};
 
 		protected BlockHardemerald() {
 			super(Material.field_151576_e);
@@ -94,7 +98,7 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entityplayer, ItemStack stack) 
         {
             // Metadata changes only when an entity placed the block; e.g. an angle of 270 gives
-            // 3.5, floored to 3.
+            // 3.5, floored to 3, which turns st1 to the west side (4), toward the entity.
             if(entityplayer != null && world != null)
             {
                 int direction = 0;
@@ -112,20 +116,35 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) 
 		{
-			// Faces 4 and 5 read st4 and st3, and any other side falls back to gor.
+			// Top and bottom never turn. The four sides turn with the stored direction: st1 faces
+			// the placer, st2 the opposite way, and st3 and st4 the sides clockwise and
+			// anticlockwise of st1. Direction 0 keeps st1 north, st2 south, st3 east and st4 west,
+			// which is also what items in hand show. Any other side falls back to gor.
 			if(side == 0) return gor;
 			if(side == 1) return dol;
-			if(side == 2) return st1;
-			if(side == 3) return st2;
-			if(side == 4) return st4;
-			if(side == 5) return st3;
+			int pos = -1;
+			for(int n = 0; n < ring.length; n++)
+			{
+				if(ring[n] == side) pos = n;
+			}
+			if(pos >= 0)
+			{
+				switch((pos - (meta & 3)) & 3)
+				{
+					case 0: return st1;
+					case 1: return st3;
+					case 2: return st2;
+					case 3: return st4;
+				}
+			}
 			
 			return gor;
 		}
 	    
 	    @SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister ic) {
-		    // All six icons load "hardemerald", so every face matches.
+		    // All six icons load "hardemerald", so every face matches and turning the sides shows
+		    // no difference until the side icons are given their own textures.
 		    gor = ic.func_94245_a("hardemerald");
 	    	dol = ic.func_94245_a("hardemerald");
 	    	st1 = ic.func_94245_a("hardemerald");
